The card shown for kind 0 always lists the same three feature lines beneath its title, with their string resource ids fixed inside the body. A screen that wants a different set, such as fewer points or a different order, cannot reuse this card and has to copy the whole hand-built layout. Callers should be able to give the card their own list of feature lines, one row per entry in the order given. Existing callers must get exactly the three rows they see today, and the button, title and the other kinds must behave as they do now.

Today kind 0 of invoke builds a box, then a column, then a title, then three rows written out one after another, then the filled button. Each row repeats the same sequence. It builds a padded full-width modifier from base and a row policy from rowArrangement and verticalAlignment. It takes a key hash from impl.T, the locals from impl.l(), and materializes the modifier. Then comes impl.e0, the impl.k or impl.o0 branch on impl.S, and the four j.z / t1.a_2.p settings. After that it draws the dot with accent colour and circle shape, calls AppText with one hard-coded resource id, and closes with impl.p(true). The only thing that differs between the three rows is the id passed to StringResolver.getString: 2131886401, 2131886224 and 2131886124.

So the limitation is not in the row layout but in where the text comes from. The ids live inside invoke, and the class has no field that could carry them. A caller wanting two rows, or another order, has nowhere to say so. The triplicated block also makes this awkward to grow. The comment next to the first row already admits that the other two rows rebuild the same dot modifier inline with the same values.

I want the ids to become data held by the instance, with the rows produced by iterating over them. I add a private final int[] field that holds the resource ids, and a private static default array with the current three ids in their current order. The two existing constructors keep their signatures. The three-argument one stores the default array directly. The one-argument one delegates to a new constructor taking onClick and an int[], passing the default. The new constructor fixes kind at 0, because the rows only matter for the card, and stores a clone of the array. Cloning means a caller who later changes its own array cannot change what an existing instance renders. Keeping the field private means the shared default array cannot be mutated from outside.

I considered a varargs constructor instead of a plain int[] parameter. With varargs, a call with only onClick would match both it and the existing one-argument constructor. Java picks the non-varargs one first, so it would work, but it reads ambiguously. A plain array parameter says clearly that this is the way to pass a list. I also thought about a List of Integer, but the ids are primitive resource ints and nothing else in the class uses collections. An int[] fits better.

In invoke, the three row blocks collapse into one for-each over featureTextIds. verticalAlignment, rowArrangement, accentColor and dotShape move above the loop. Before, accentColor and dotShape were declared inside the first row, and the button further down still uses accentColor. Hoisting them keeps that variable in scope when there are no rows at all. ColorPalette.getPrimary() takes no composer argument, and dotShape is a plain field read, so moving them before the first row's calls does not reorder anything that goes through impl. Inside the loop body I keep the exact call order of the old first row. The row modifier comes first, with its scaledDp(10). Then the policy, the key hash, the locals, the materialized modifier, e0, the k/o0 branch and the four settings. Then the dot modifier with scaledDp(18) and scaledDp(5), the dot, the AppText with the current id, and impl.p(true). Each iteration therefore issues the same composer calls, in the same order, as one of the old written-out rows.

The e0/p pairing is the invariant the existing comments warn about. The Every-node comment says the five e0 calls are matched by five impl.p(true) calls, and that adding or removing a node means keeping both counts equal. With a loop, every iteration opens with e0 and closes with p(true). So the balance holds per row, whatever the array length. The two trailing p(true) calls after the button still close the column and the box, as their comment says.

Several comments become false and need mending. The file header says the card has three rows. The Long.hashCode comment speaks of the five impl.e0 calls. The factory comment says it is reused for all three rows. The Every-node comment counts five e0 calls as box, column and three rows. The column comment says it holds the title, the three rows and the button. Each of these is reworded for one row per entry of featureTextIds, and the header and Every-node comments note that the default gives three rows and so five e0 calls. The first row's comment about the other two rows rebuilding the dot modifier inline no longer applies. I replace it with a short note above the loop and keep the pairing remark on the loop's p(true).

Take new SettingsScreenContent(onClick) as a first example. Today it yields rows with ids 2131886401, 2131886224 and 2131886124 in that order, and five e0 and five p(true) calls. Under the new lines the one-argument constructor passes DEFAULT_FEATURE_TEXT_IDS, which holds those three ids in the same order. The loop runs three times with identical call sequences, so the output and the counts are unchanged. The same holds for the three-argument constructor with kind 0.

Now take new SettingsScreenContent(onClick, new int[] {2131886401, 2131886124}). Today this constructor does not exist, and a caller cannot drop the middle line. Under the new lines the card shows two rows, first the 2131886401 text and then the 2131886124 text. It issues four e0 calls and four p(true) calls: box, column and two rows. The title and the button are unchanged.

For edge cases, an empty array gives a card with just the title and the button. That leaves two e0/p pairs, which is still balanced, and accentColor is still declared for the button because it sits above the loop. A null array makes the new constructor throw NullPointerException from clone, at construction rather than in the middle of composition. That seems the right place to fail, and I do not add a separate guard for it. Kinds 1, 2 and the default branch never read the field, so they behave exactly as before. The three-argument constructor with a non-zero kind stores the default array, which simply goes unused.

One Compose-specific concern is that the number of rows now depends on data. Because the array is fixed per instance and copied at construction, a given instance always produces the same number of rows on every recomposition. So the group structure under the column stays stable for that instance. I am not adding keyed groups for the rows, since nothing lets the list change while an instance lives.

Callers of the existing constructors need no change. The new constructor is the only new public surface, and the field and the default array stay private. The button's remembered CallbackAction logic is untouched. It still keys on onClick through impl.f, so the remembering behaviour described in its comment is unchanged.

A test should pin down a few things. The default constructors render three rows with the three current ids in order. A custom array renders exactly its entries in the given order. An empty array renders no rows but still shows the title and the button. Mutating the array after construction does not change the rendered rows. Where a composer can be observed, a test should also check that the number of e0 calls equals the number of p(true) calls for lengths 0, 1 and 3.

@@ -1,9 +1,9 @@
 /*
  * Renders one of four composable bodies chosen by kind, each driven by the same onClick callback.
- * Kind 0 builds a card by hand: a box holding a column with a title, three rows that each pair an
- * accent-coloured dot with a line of text, and a filled button whose click wrapper is kept between
- * calls. Kind 1, kind 2 and any other value forward onClick to ActionButton, RateButton and
- * primaryButton.
+ * Kind 0 builds a card by hand: a box holding a column with a title, one row per entry of
+ * featureTextIds that pairs an accent-coloured dot with that line of text (three rows by default),
+ * and a filled button whose click wrapper is kept between calls. Kind 1, kind 2 and any other
+ * value forward onClick to ActionButton, RateButton and primaryButton.
  */
 package app.ui.compose;
 
@@ -52,21 +52,37 @@
 import strings.StringResolver;
 
 public final class SettingsScreenContent implements Function2 {
+    /** String resource ids of the card's feature rows when no list is given, in display order. */
+    private static final int[] DEFAULT_FEATURE_TEXT_IDS = {2131886401, 2131886224, 2131886124};
+
     public final int kind;
     public final Function0 onClick;
+    /** String resource ids shown as the card's feature rows, one row each, in array order. */
+    private final int[] featureTextIds;
 
     /**
      * kind comes from the second parameter: 0 selects the card, 1 and 2 the two forwarded buttons,
-     * and anything else primaryButton.
+     * and anything else primaryButton. The card shows the default feature rows.
      */
     public SettingsScreenContent(int i, int kind, Function0 onClick) {
         this.kind = kind;
         this.onClick = onClick;
+        this.featureTextIds = DEFAULT_FEATURE_TEXT_IDS;
     }
 
     public SettingsScreenContent(Function0 onClick) {
+        this(onClick, DEFAULT_FEATURE_TEXT_IDS);
+    }
+
+    /**
+     * Builds the card (kind 0) with its own feature rows: one row per string resource id, in the
+     * order given. The array is copied, so later changes to it do not affect this instance. An
+     * empty array leaves only the title and the button.
+     */
+    public SettingsScreenContent(Function0 onClick, int[] featureTextIds) {
         this.kind = 0;
         this.onClick = onClick;
+        this.featureTextIds = featureTextIds.clone();
     }
 
     @Override
@@ -96,7 +112,7 @@
                         r0_2 boxPolicy = e0.n_2.d(s1.c_2.a, false);
                         // Long.hashCode folds the 64-bit impl.T into an int as high word XOR low
                         // word; for example 0x100000002 gives 1 ^ 2 = 3. The same hash is taken
-                        // before each of the five impl.e0 calls.
+                        // before each impl.e0 call.
                         int boxKeyHash = Long.hashCode(impl.T);
                         l1_2 boxLocals = impl.l();
                         q_2 boxModifier = s1.a_2.c(impl, cardModifier);
@@ -104,13 +120,14 @@
                         // before impl.e0 is first called.
                         g_2.zo.getClass();
                         // This one factory, and the r2.f_2 setter and applier values taken below,
-                        // are reused for the box, the column and all three rows.
+                        // are reused for the box, the column and every feature row.
                         y_2 nodeFactory = r2.f_2.b;
                         // Every node follows the same order: impl.e0, then impl.k with the factory
                         // when impl.S is true or impl.o0 otherwise, then policy, locals, key hash
-                        // and modifier, each passed with its r2.f_2 value. The five e0 calls (box,
-                        // column, three rows) are matched by five impl.p(true) calls, so adding or
-                        // removing a node means keeping both counts equal.
+                        // and modifier, each passed with its r2.f_2 value. The e0 calls (box,
+                        // column, one per feature row; five with the default rows) are matched by
+                        // as many impl.p(true) calls, so adding or removing a node means keeping
+                        // both counts equal.
                         impl.e0();
                         if (impl.S) {
                             impl.k(nodeFactory);
@@ -134,7 +151,7 @@
                         // Column node
                         s1.f_2 horizontalAlignment = s1.c_2.n;
                         // The column measures with h_2.c and the s1.c_2.n alignment, and holds the
-                        // title, the three rows and the button.
+                        // title, the feature rows and the button.
                         v_2 columnPolicy = t_2.a(h_2.c, horizontalAlignment, impl, 48);
                         int columnKeyHash = Long.hashCode(impl.T);
                         l1_2 columnLocals = impl.l();
@@ -156,76 +173,39 @@
                         // is reused later for the button text.
                         UiComponents.AppText(StringResolver.getString(impl, 2131886755), 16, z1.s_2.b, false, titleWeight, 3, titleFont, 0, null, 0.0, 0,
                                 e0.b_2.v(base, 0.0F, DimensionTokens.scaledDp(20, impl, 6), 0.0F, 0.0F, 13), impl, 25008, 0, 1928);
-                        // First row
-                        q_2 firstRowModifier = e0.b_2.v(p1_2.c(base, 1.0F), 0.0F, DimensionTokens.scaledDp(10, impl, 6), 0.0F, 0.0F, 13);
+                        // Feature rows: one row per entry of featureTextIds, in array order. The
+                        // accent colour and dot shape are taken before the loop because the button
+                        // below also uses accentColor, even when there are no rows.
                         s1.g_2 verticalAlignment = s1.c_2.k;
                         n1_2 rowArrangement = h_2.a;
-                        m1_2 firstRowPolicy = k1_2.a(rowArrangement, verticalAlignment, impl, 48);
-                        int firstRowKeyHash = Long.hashCode(impl.T);
-                        l1_2 firstRowLocals = impl.l();
-                        q_2 firstRowMaterialized = s1.a_2.c(impl, firstRowModifier);
-                        impl.e0();
-                        if (impl.S) {
-                            impl.k(nodeFactory);
-                        } else {
-                            impl.o0();
-                        }
-                        j.z(impl, firstRowPolicy, setPolicy);
-                        j.z(impl, firstRowLocals, setLocals);
-                        t1.a_2.p(firstRowKeyHash, impl, setKeyHash, impl, applyKeyHash);
-                        j.z(impl, firstRowMaterialized, setModifier);
-                        // The dot modifier takes scaledDp(18) through p1_2.i and scaledDp(5)
-                        // through e0.b_2.r; the other two rows rebuild the same modifier inline
-                        // with the same values, accentColor and dotShape.
-                        q_2 dotModifier = e0.b_2.r(p1_2.i(base, DimensionTokens.scaledDp(18, impl, 6)), DimensionTokens.scaledDp(5, impl, 6));
                         long accentColor = ColorPalette.getPrimary();
                         n0.d_2 dotShape = n0.e_2.a;
-                        e0.n_2.a(y.n_2.f(dotModifier, accentColor, dotShape), impl, 0);
-                        UiComponents.AppText(StringResolver.getString(impl, 2131886401), 12, 0L, false, null, 0, null, 0, null, 0.0, 0, null, impl, 48, 0,
-                                4092);
-                        // Pairs with the e0 of the first row, so the dot and text between them
-                        // belong to that row.
-                        impl.p(true);
-                        // Second row
-                        q_2 secondRowModifier = e0.b_2.v(p1_2.c(base, 1.0F), 0.0F, DimensionTokens.scaledDp(10, impl, 6), 0.0F, 0.0F, 13);
-                        m1_2 secondRowPolicy = k1_2.a(rowArrangement, verticalAlignment, impl, 48);
-                        int secondRowKeyHash = Long.hashCode(impl.T);
-                        l1_2 secondRowLocals = impl.l();
-                        q_2 secondRowMaterialized = s1.a_2.c(impl, secondRowModifier);
-                        impl.e0();
-                        if (impl.S) {
-                            impl.k(nodeFactory);
-                        } else {
-                            impl.o0();
-                        }
-                        j.z(impl, secondRowPolicy, setPolicy);
-                        j.z(impl, secondRowLocals, setLocals);
-                        t1.a_2.p(secondRowKeyHash, impl, setKeyHash, impl, applyKeyHash);
-                        j.z(impl, secondRowMaterialized, setModifier);
-                        e0.n_2.a(y.n_2.f(e0.b_2.r(p1_2.i(base, DimensionTokens.scaledDp(18, impl, 6)), DimensionTokens.scaledDp(5, impl, 6)), accentColor, dotShape), impl, 0);
-                        UiComponents.AppText(StringResolver.getString(impl, 2131886224), 12, 0L, false, null, 0, null, 0, null, 0.0, 0, null, impl, 48, 0,
-                                4092);
-                        impl.p(true);
-                        // Third row
-                        q_2 thirdRowModifier = e0.b_2.v(p1_2.c(base, 1.0F), 0.0F, DimensionTokens.scaledDp(10, impl, 6), 0.0F, 0.0F, 13);
-                        m1_2 thirdRowPolicy = k1_2.a(rowArrangement, verticalAlignment, impl, 48);
-                        int thirdRowKeyHash = Long.hashCode(impl.T);
-                        l1_2 thirdRowLocals = impl.l();
-                        q_2 thirdRowMaterialized = s1.a_2.c(impl, thirdRowModifier);
-                        impl.e0();
-                        if (impl.S) {
-                            impl.k(nodeFactory);
-                        } else {
-                            impl.o0();
-                        }
-                        j.z(impl, thirdRowPolicy, setPolicy);
-                        j.z(impl, thirdRowLocals, setLocals);
-                        t1.a_2.p(thirdRowKeyHash, impl, setKeyHash, impl, applyKeyHash);
-                        j.z(impl, thirdRowMaterialized, setModifier);
-                        e0.n_2.a(y.n_2.f(e0.b_2.r(p1_2.i(base, DimensionTokens.scaledDp(18, impl, 6)), DimensionTokens.scaledDp(5, impl, 6)), accentColor, dotShape), impl, 0);
-                        UiComponents.AppText(StringResolver.getString(impl, 2131886124), 12, 0L, false, null, 0, null, 0, null, 0.0, 0, null, impl, 48, 0,
-                                4092);
-                        impl.p(true);
+                        for (int featureTextId : this.featureTextIds) {
+                            q_2 rowModifier = e0.b_2.v(p1_2.c(base, 1.0F), 0.0F, DimensionTokens.scaledDp(10, impl, 6), 0.0F, 0.0F, 13);
+                            m1_2 rowPolicy = k1_2.a(rowArrangement, verticalAlignment, impl, 48);
+                            int rowKeyHash = Long.hashCode(impl.T);
+                            l1_2 rowLocals = impl.l();
+                            q_2 rowMaterialized = s1.a_2.c(impl, rowModifier);
+                            impl.e0();
+                            if (impl.S) {
+                                impl.k(nodeFactory);
+                            } else {
+                                impl.o0();
+                            }
+                            j.z(impl, rowPolicy, setPolicy);
+                            j.z(impl, rowLocals, setLocals);
+                            t1.a_2.p(rowKeyHash, impl, setKeyHash, impl, applyKeyHash);
+                            j.z(impl, rowMaterialized, setModifier);
+                            // The dot modifier takes scaledDp(18) through p1_2.i and scaledDp(5)
+                            // through e0.b_2.r, with accentColor and dotShape for every row.
+                            q_2 dotModifier = e0.b_2.r(p1_2.i(base, DimensionTokens.scaledDp(18, impl, 6)), DimensionTokens.scaledDp(5, impl, 6));
+                            e0.n_2.a(y.n_2.f(dotModifier, accentColor, dotShape), impl, 0);
+                            UiComponents.AppText(StringResolver.getString(impl, featureTextId), 12, 0L, false, null, 0, null, 0, null, 0.0, 0, null, impl, 48, 0,
+                                    4092);
+                            // Pairs with the e0 of this row, so the dot and text between them
+                            // belong to that row.
+                            impl.p(true);
+                        }
                         // Button
                         float bottomPadding = DimensionTokens.scaledDp(25, impl, 6);
                         // The button modifier is built inside out: padding of scaledDp(20) and
